DragCoordinatorLayout never records whether it is open. A host can open the panels in code but cannot close them or ask which one shows. The open position is lost when the view is recreated, and a resize while open leaves both panels at their old height. Hosts should be able to call `close()` and read `isOpen`. The open state should survive recreation (with `onOpen` called again) and resizing, which ends any drag in progress. Releasing a drag should notify `dragListener` only when the state really changes, including when a panel is caught mid-slide and sent back.

Today the only trace of being open or closed is the pixel position of the panels. `onLayout` tests `firstView.top == 0`, `settleChild` works from the released child's `top` and velocity, and `open()` lays the panels out at fixed coordinates. None of them records the result as a state. Everything the task asks for follows from that gap: there is nothing to query, nothing to save, and nothing to consult when the offsets stop matching the size of the view.

The resize problem is visible in `onLayout`. When `firstView.top` is not 0, both panels are laid out again with their current `top` and `bottom`, and only the width is refreshed. `slideRange` is assigned only in the other branch, so it also keeps its old value. That is right for a layout pass in the middle of a drag, but wrong once the available height has changed.

Take a view 1920 pixels high that is open, so `firstView` spans -1920 to 0 and `secondView` spans 0 to 1920. If the view shrinks to 1080, the present branch keeps exactly those numbers, and the lower 840 pixels of `secondView` fall outside the view. Dragging it down to close would also slide it towards 1920 instead of 1080. With the new code the measured height of 1080 differs from the stored 1920, so `slideRange` becomes 1080 and the panels are placed at -1080 to 0 and 0 to 1080.

The listener has a related gap. In `settleChild`, a released `firstView` can only report `onOpen`, and a released `secondView` can only report `onClose`. Suppose `slideRange` is 1920 and `dragThreshold` is 500. The user releases `firstView` at -600, so `onOpen` fires and the slide begins. If the user catches the same panel in flight, drags it back to -300 and releases it with no velocity, the target is 0 and nothing is reported. The host still believes the layout is open while it is closed.

I therefore add an `isOpen` property with a private setter and make it the reference for the other parts. On release, I first decide which state the panel is heading for and then compare that with `isOpen`. In the example above, the second release resolves to closed while `isOpen` is true, so `onClose` fires. If the user catches the panel and opens it again, `isOpen` is already true and `onOpen` is not repeated. The thresholds themselves keep their exact meaning: -500 and 500 for velocity, and strict comparisons against `dragThreshold`.

The order inside `settleChild` matters once a host can call `close()` from its own callback. At present the listener is called before `smoothSlideViewTo`. If that order stayed, a host that closes the layout from `onOpen` would have its result overwritten by the slide that starts immediately afterwards, and `isOpen` would say closed while the panels move to open. I start the slide first and notify second, so a call made from the listener can abort the slide. The host still hears about the change at the start of the movement, not at the end.

For the same reason, `open()` and `close()` must stop whatever `viewDragHelper` is doing before they place the panels. A running settle would otherwise go on moving the captured panel towards its old target after the direct layout. `abort()` may report one last position change, which shifts the partner panel, but that does no harm because both panels are laid out at absolute positions straight after it.

For `close()` I mirror `open()`: it jumps to the closed position without animating. It also cancels an `open()` that is still waiting for a layout, because otherwise the panels would open after the host had asked for the opposite. It reports `onClose` only if the layout was open. `open()` calls `onOpen` on every successful call today, and I leave that alone, since existing hosts may depend on it.

In `onLayout` I compare `firstView.measuredHeight` with `slideRange` rather than relying on the `changed` argument. `changed` is also true when the view merely moves within its parent, and that should not interrupt a drag. Comparing the height with `slideRange` tests exactly the value that goes stale. The first layout falls into the same branch, because `slideRange` is still 0 and `isOpen` is false, and it yields the closed placement as it does now.

If the height changes during a drag or a slide, there is no sensible way to carry the offset over, so I abort the gesture and place the panels according to `isOpen`. When the height is unchanged, the two existing cases remain: a `firstView` at top 0 is laid out closed, and any other position keeps its offsets. I considered asking the drag helper whether it is idle, but its state describes a captured child and not a resting position, so the height comparison is the safer test.

The view may also be squeezed to a height of 0 while open and later grow again. Both panels would then have a top of 0, which by position alone looks closed. Because the resize branch consults `isOpen`, the panels come back open. `close()` handles that moment too: it skips the placement when `slideRange` is 0 but still updates the state, so the next real layout puts the panels in the closed position.

To survive recreation I save the flag next to the parent's own state, in a small subclass of `AbsSavedState` from the customview library that already supplies `ViewDragHelper`. Its class-loader constructor lets the parent's parcelable be read back after process death, which a hand-filled `Bundle` would need extra care for. I save `isOpen || pendingOpen`, so an opening that has been requested but not yet laid out is not lost. As with any view state, the layout needs an id for the framework to save it.

Restoring simply calls `open()` when the saved flag is true. The slide range is normally not known at that point, so the call is deferred to the next layout in the same way as an early call from a host. It also means `onOpen` fires after recreation. I think that is useful, because a recreated host has to bring the rest of its screen into line with the open panel. A saved closed state does nothing, so a host that opens the layout during creation still gets what it asked for.

Tests should pin down the catch-and-return case with exactly one `onOpen` followed by one `onClose`, and the resize from 1920 to 1080 in both states. They should also cover `close()` before the first layout, during a slide and from inside `onOpen`, as well as a save and restore through a real `Parcel`. One more check is that a layout pass at unchanged height in the middle of a drag leaves the offsets where they are, since that is the behaviour the new branch could most easily break.

@@ -5,12 +5,15 @@
  * On release, settleChild snaps both panels open (first above the screen) or closed, based on
  * velocity or dragThreshold, and reports through dragListener; computeScroll drives that
  * animation. open() jumps straight to the open position, deferring to the next layout while
- * slideRange is zero.
+ * slideRange is zero, and close() jumps back. isOpen records the current state, which is kept
+ * when the layout is resized and saved with the view's instance state.
  */
 package com.galvotro.wallpaper.ui.dragpanel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
+import androidx.customview.view.AbsSavedState
 import androidx.customview.widget.ViewDragHelper
 import com.galvotro.wallpaper.R
 
@@ -37,10 +41,16 @@
     lateinit var secondView: View
     var dragListener: DragListener? = null
     /**
-     * Distance between the closed and open positions; zero until the first layout with firstView
-     * at top 0.
+     * Distance between the closed and open positions; zero until the first layout, then updated
+     * whenever the measured height of firstView changes.
      */
     private var slideRange = 0
+    /**
+     * True once the panels are open or sliding open. A drag changes it only on release, and an
+     * open() that still waits for a layout does not count yet.
+     */
+    var isOpen = false
+        private set
     /**
      * Pixels a released panel must travel past to switch state; stays 0 when no attributes are
      * given.
@@ -72,24 +82,39 @@
      * Target top starts at 0, the panel's resting place in its current state. With slideRange 1920
      * and dragThreshold 500, releasing firstView at top -600 slides it to -1920 and fires onOpen,
      * while releasing at -300 with yvel -200 px/s returns it to 0. The listener fires when the
-     * slide starts, not when it ends.
+     * slide starts, not when it ends, and only if the release changes the state.
      */
     private fun settleChild(releasedChild: View, yvel: Float) {
-        var top = 0
-        if (releasedChild === firstView) {
-            if (yvel < -500 || releasedChild.top < -dragThreshold) {
-                top -= slideRange
-                dragListener?.onOpen()
-            }
-        } else if (releasedChild === secondView) {
-            if (yvel > 500 || releasedChild.top > dragThreshold) {
-                top += slideRange
-                dragListener?.onClose()
-            }
+        val opens = when {
+            releasedChild === firstView -> yvel < -500 || releasedChild.top < -dragThreshold
+            releasedChild === secondView -> yvel <= 500 && releasedChild.top <= dragThreshold
+            else -> isOpen
+        }
+        val top = when {
+            releasedChild === firstView && opens -> -slideRange
+            releasedChild === secondView && !opens -> slideRange
+            else -> 0
         }
         // True while movement remains; the invalidate makes computeScroll run on the next frame.
         if (viewDragHelper.smoothSlideViewTo(releasedChild, 0, top)) {
             ViewCompat.postInvalidateOnAnimation(this)
+        }
+        // Runs after the slide has started, so a listener calling open() or close() can abort it.
+        updateState(opens)
+    }
+
+    /**
+     * Records the new state and tells the listener, unless the state is already the current one.
+     */
+    private fun updateState(opens: Boolean) {
+        if (opens == isOpen) {
+            return
+        }
+        isOpen = opens
+        if (opens) {
+            dragListener?.onOpen()
+        } else {
+            dragListener?.onClose()
         }
     }
 
@@ -126,15 +151,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, bottom: Int) {
-        // Top 0 means closed or not yet laid out, so the second panel is pushed down by
-        // slideRange. Otherwise the current offsets are kept, so a layout pass while open or
-        // mid-drag does not snap the panels back.
-        if (firstView.top == 0) {
-            firstView.layout(0, 0, r - l, bottom - t)
-            secondView.layout(0, 0, r - l, bottom - t)
+        if (firstView.measuredHeight != slideRange) {
+            // First layout or a new height: offsets based on the old range are useless, so any
+            // drag or slide ends and the panels go to the resting place of the current state.
             slideRange = firstView.measuredHeight
-            secondView.offsetTopAndBottom(slideRange)
+            viewDragHelper.abort()
+            layoutPanels(isOpen)
+        } else if (firstView.top == 0) {
+            layoutPanels(false)
         } else {
+            // The current offsets are kept, so a layout pass while open or mid-drag does not snap
+            // the panels back.
             firstView.layout(0, firstView.top, r - l, firstView.bottom)
             secondView.layout(0, secondView.top, r - l, secondView.bottom)
         }
@@ -223,14 +250,15 @@
      */
     fun open() {
         if (slideRange != 0) {
-            // Both panels span the full width of this layout, stacked vertically.
-            firstView.layout(0, -slideRange, width, 0)
-            secondView.layout(0, 0, width, slideRange)
+            // A slide still running would carry the panels away from the open position.
+            viewDragHelper.abort()
+            layoutPanels(true)
             // The invalidate is posted only for a direct call; a deferred open already runs inside
             // onLayout.
             if (!pendingOpen) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
+            isOpen = true
             dragListener?.onOpen()
             pendingOpen = false
         } else {
@@ -238,5 +266,88 @@
         }
     }
 
+    /**
+     * Lays both panels out directly at their closed positions without animating, and cancels an
+     * open() that still waits for a layout. Calls onClose only if the panels were open.
+     */
+    fun close() {
+        pendingOpen = false
+        if (slideRange != 0) {
+            viewDragHelper.abort()
+            layoutPanels(false)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        updateState(false)
+    }
+
+    /**
+     * Places both panels at rest, spanning the full width of this layout and stacked vertically.
+     */
+    private fun layoutPanels(opened: Boolean) {
+        if (opened) {
+            firstView.layout(0, -slideRange, width, 0)
+            secondView.layout(0, 0, width, slideRange)
+        } else {
+            firstView.layout(0, 0, width, height)
+            secondView.layout(0, 0, width, height)
+            secondView.offsetTopAndBottom(slideRange)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return PanelState(superState, isOpen || pendingOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PanelState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Normally deferred to the first layout, which then calls onOpen.
+        if (state.wasOpen) {
+            open()
+        }
+    }
+
+    /**
+     * The parent's saved state plus whether the panels were open.
+     */
+    internal class PanelState : AbsSavedState {
+        val wasOpen: Boolean
+
+        constructor(superState: Parcelable, wasOpen: Boolean) : super(superState) {
+            this.wasOpen = wasOpen
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+            wasOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (wasOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<PanelState> = object : Parcelable.ClassLoaderCreator<PanelState> {
+
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): PanelState {
+                    return PanelState(source, loader)
+                }
+
+                override fun createFromParcel(source: Parcel): PanelState {
+                    return PanelState(source, null)
+                }
+
+                override fun newArray(size: Int): Array<PanelState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object
 }
